Route volume is currently one number shared by the whole provider. Every published renderer route shows the same level. Changing the volume on one route, or polling one renderer, changes what the router shows for every other renderer too. The route id handed to a new controller is ignored, so a controller has no idea which route it serves.

Each renderer route should keep its own volume. Set, update and polled levels should apply only to the route they come from. A route that has never reported a level should still start at the maximum.

Today the provider holds a single `mCurrentVolumeLevel`, initialised to `DLNA_ROUTE_MAX_VOLUME`. Its own comment says it is shared by every route and controller. In `publishRoutes` every descriptor gets `.setVolume(mCurrentVolumeLevel)`. `onCreateRouteController` drops its `routeId` argument and returns `new DlnaRouteController()`. `onSetVolume`, `onUpdateVolume` and the GetVolume poll all write that one field.

With two renderers the results are wrong in a visible way. If the user sets living-room volume to 7, both routes are republished at 7 while the second renderer still plays at whatever level it had. Polling the selected renderer at 55% sets the shared level to round(11.0) = 11, and every other route is republished at 11.

The cause is simple: the volume is not keyed by route. The route id already exists in both directions. `publishRoutes` uses `currentDevice.getUID()` as the descriptor id, and the router hands that same id back to `onCreateRouteController`. So a per-route level can be keyed by the device UID on the publishing side and by the controller's route id on the controlling side, and the two keys match.

I will replace the field with a `ConcurrentHashMap<String, Integer>`. Writes come from the poll callback and from the volume callbacks. Reads happen in the publish runnable on the handler thread. A concurrent map avoids a torn read without adding locks, and it matches how the device list is already a copy-on-write list for the same reason.

Three small private helpers will sit next to `getControlFilters`.
- A getter returns the recorded level, or the maximum when nothing is recorded. This keeps today's behaviour that a route starts at 20.
- A setter records a level and reports whether it differs from the previous one. For a route seen for the first time, "previous" means the maximum.
- A forget method drops an entry.

All three guard against a null id, because `ConcurrentHashMap` throws on null keys. `getUID()` may return null for a badly described device; that is probably rare, but a crash in the publish runnable would take out every route.

The controller gains a final `mRouteId` and a constructor that takes it. `onCreateRouteController` passes the id through. I also add a small public getter for the id, since the controller class is public and a caller inspecting controllers may want to know which route one serves. No existing caller constructs the controller directly: the plugin only creates the provider and reads `CATEGORY_DLNA_ROUTE`, so changing the constructor signature is safe.

For the poll, the current code compares the polled level with `OutputDeviceManager.getInstance().getSelectedRoute().getVolume()`. That comparison made sense with one shared level, but it is the wrong reference once levels are per route. The selected route may not be the route this controller serves. Matching a `RouteInfo` back to a descriptor id is also awkward, because the router's route id is not the raw descriptor id.

The natural reference is the level this provider last recorded for its own route. The setter already returns whether the level changed, so the poll republishes only on a real change. That keeps the original intent, which is to avoid posting a descriptor on every poll. It also removes the dependency on the output manager singleton, so its import goes away.

Since every recorded change is followed by `setDescriptor`, the router's view and the recorded level stay in step. Comparing against the recorded level therefore loses nothing. One subtle case remains. The first poll of a route whose renderer sits at 100% records 20 against an implied previous of 20, so there is no republish. That is correct, because the route was already published at 20.

`onSetVolume` clamps the incoming value, records it for its own route, publishes, and then sends the relative level. It keeps the existing order in which the router sees the clamped level before SetVolume goes out: `onSetVolume(25)` still records and publishes 20, then sends 100.

`onUpdateVolume` applies the delta to this route's recorded level rather than a shared one. Take two routes where route A sits at 19 and route B was lowered to 4. A delta of +3 on A gives 20, sent as 100, and B stays at 4. Under the present code, B's earlier change would have moved the shared level to 4, and A's +3 would have produced 7, sent as 35. That is a jump the user on route A never asked for.

`removedDevice` now also forgets the removed device's level when the device is non-null. It still publishes unconditionally, as the existing comment promises, and still calls `mOutputDevices.remove` with whatever it gets, including null. Forgetting is a judgement call. I prefer it so that levels for renderers that left the network do not accumulate. If such a renderer comes back, it shows 20 until it is selected and polled, which is the same starting point as any new route. `addedDevice` needs no change: a device replaced in place keeps its UID and therefore keeps its level.

The publish runnable reads `getRouteVolumeLevel(currentDevice.getUID())` when it runs, not when it is posted. Several quick changes therefore collapse into descriptors that carry the latest levels. The runnable still rebuilds the whole descriptor from the device list, so an empty list still publishes no routes.

Comments that the change would make false must be mended:
- the file header sentence about comparing with the selected route's volume,
- the field comment saying one level is shared by all routes,
- the `onCreateRouteController` comment saying the route id is unused,
- the poll comment about the selected route, and the `onUpdateVolume` comment about the shared level.

The scale comments on `getAbsoluteVolumeLevel`, `getRelativeVolumeLevel` and the constant stay true, because the conversions themselves do not change.

A test should pin down several things:
- With two discovered devices, setting volume through the controller of one route leaves the other route's published volume at 20.
- `onUpdateVolume` works from the route's own level.
- A poll result of 35 on one route publishes 7 for that route only.
- A second identical poll result causes no further descriptor.
- Removing and re-adding a device brings its route back at the maximum.

The existing check that routes support `CATEGORY_DLNA_ROUTE` is unaffected, since control filters are built exactly as before.

@@ -3,9 +3,10 @@
  * changes and control intents into requests to the renderer. Discovery callbacks add, replace or
  * remove devices in a copy-on-write list, and each change posts a full provider descriptor rebuilt
  * from that list on the UI handler. Discovery is resumed or paused as the router's discovery
- * request appears or goes away. A selected route controller polls the renderer volume and
- * republishes routes when the polled level differs from the selected route's volume. Route volume
- * runs 0..20, while the values exchanged with the renderer run 0..100.
+ * request appears or goes away. Each route keeps its own volume level, keyed by the device UID
+ * that also serves as the route id. A selected route controller polls its renderer volume and
+ * republishes routes when the polled level differs from the level last recorded for that route.
+ * Route volume runs 0..20, while the values exchanged with the renderer run 0..100.
  */
 package com.calvezo.player.dlna.output;
 
@@ -27,10 +28,10 @@
 import com.calvezo.player.dlna.controller.service.UpnpServiceController;
 import com.calvezo.player.dlna.model.device.OutputDevice;
 import com.calvezo.player.dlna.model.device.UpnpDevice;
-import com.calvezo.player.output.OutputDeviceManager;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DlnaMediaRouteProvider extends MediaRouteProvider implements DeviceDiscoveryObserver {
@@ -58,10 +59,11 @@
     private final Handler mUiHandler = new Handler();
 
     /**
-     * Shared by every route and controller: the same level is published for all routes, and it
-     * starts at the maximum.
-     */
-    private int mCurrentVolumeLevel = DLNA_ROUTE_MAX_VOLUME;
+     * Volume level per route, keyed by route id (the device UID). A route with no entry is
+     * published at the maximum. The map is concurrent because controllers write it from control
+     * callbacks while the posted publish task reads it on the handler thread.
+     */
+    private final ConcurrentHashMap<String, Integer> mRouteVolumeLevels = new ConcurrentHashMap<String, Integer>();
 
     public DlnaMediaRouteProvider(final Context context) {
         super(context);
@@ -100,9 +102,9 @@
 
     @Override
     public RouteController onCreateRouteController(final String routeId) {
-        // The route id is not used, so each controller acts on the shared provider volume through
-        // its own request handler.
-        return new DlnaRouteController();
+        // The route id is the device UID, so the controller reads and writes the same volume entry
+        // that publishRoutes uses for this route's descriptor.
+        return new DlnaRouteController(routeId);
     }
 
     /**
@@ -131,7 +133,7 @@
                             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                             .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                             .setVolumeMax(DLNA_ROUTE_MAX_VOLUME)
-                            .setVolume(mCurrentVolumeLevel)
+                            .setVolume(getRouteVolumeLevel(currentDevice.getUID()))
                             .setDescription(DLNA_RENDERER_DESCRIPTION)
                             .setExtras(extras)
                             .build();
@@ -150,6 +152,41 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addCategory(CATEGORY_DLNA_ROUTE);
         return Lists.newArrayList(intentFilter);
+    }
+
+    /**
+     * Returns the level recorded for the route, or the maximum when none has been recorded, so a
+     * route appears at full volume until its renderer reports otherwise.
+     */
+    private int getRouteVolumeLevel(final String routeId) {
+        if (routeId == null) {
+            return DLNA_ROUTE_MAX_VOLUME;
+        }
+        final Integer volumeLevel = mRouteVolumeLevels.get(routeId);
+        return (volumeLevel != null) ? volumeLevel : DLNA_ROUTE_MAX_VOLUME;
+    }
+
+    /**
+     * Records the level for the route and reports whether it differs from the level recorded
+     * before, which counts as the maximum for a route without an entry.
+     */
+    private boolean setRouteVolumeLevel(final String routeId, final int volumeLevel) {
+        if (routeId == null) {
+            return false;
+        }
+        final Integer previousLevel = mRouteVolumeLevels.put(routeId, volumeLevel);
+        final int previous = (previousLevel != null) ? previousLevel : DLNA_ROUTE_MAX_VOLUME;
+        return previous != volumeLevel;
+    }
+
+    /**
+     * Drops the level recorded for the route, so a renderer that comes back starts at the maximum
+     * like any new route.
+     */
+    private void forgetRouteVolumeLevel(final String routeId) {
+        if (routeId != null) {
+            mRouteVolumeLevels.remove(routeId);
+        }
     }
 
     @Override
@@ -169,13 +206,29 @@
     public void removedDevice(final UpnpDevice device) {
         // Publishes even when the device was not in the list.
         mOutputDevices.remove(device);
+        if (device != null) {
+            forgetRouteVolumeLevel(device.getUID());
+        }
         publishRoutes();
     }
 
     public class DlnaRouteController extends MediaRouteProvider.RouteController {
 
+        /**
+         * Id of the route this controller serves; volume changes and polled levels apply to this
+         * route only.
+         */
+        private final String mRouteId;
         private DlnaRouteControlRequestHandler mControlRequestHandler = new DlnaRouteControlRequestHandler();
         private RendererVolumeUpdater mRendererVolumeUpdater;
+
+        public DlnaRouteController(final String routeId) {
+            mRouteId = routeId;
+        }
+
+        public String getRouteId() {
+            return mRouteId;
+        }
 
         @Override
         public boolean onControlRequest(final Intent intent, final MediaRouter.ControlRequestCallback callback) {
@@ -222,13 +275,10 @@
                                 final int volume = data.getInt("VolumeLevel", -1);
                                 if (volume != -1) {
 
-                                    mCurrentVolumeLevel = getAbsoluteVolumeLevel(volume);
-
-                                    // Check current route
-                                    final MediaRouter.RouteInfo routeInfo = OutputDeviceManager.getInstance().getSelectedRoute();
-                                    // Republishes only when the selected route shows a different
-                                    // volume, which avoids posting a new descriptor on every poll.
-                                    if ((routeInfo != null) && (routeInfo.getVolume() != mCurrentVolumeLevel)) {
+                                    // Only this route's level is recorded. Republishes only when it
+                                    // differs from the level last recorded for the route, which
+                                    // avoids posting a new descriptor on every poll.
+                                    if (setRouteVolumeLevel(mRouteId, getAbsoluteVolumeLevel(volume))) {
                                         publishRoutes();
                                     }
                                 }
@@ -252,20 +302,23 @@
         public void onSetVolume(final int volume) {
 
             // Convert absolute volume to 0..100 range for device
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(volume);
-            // The router sees the clamped level before SetVolume is sent: onSetVolume(25) clamps
-            // to 20, publishes 20, then sends 100.
+            final int volumeLevel = getNormalizedVolumeLevel(volume);
+            setRouteVolumeLevel(mRouteId, volumeLevel);
+            // The router sees the clamped level for this route before SetVolume is sent:
+            // onSetVolume(25) clamps to 20, publishes 20, then sends 100. Other routes keep their
+            // own levels.
             publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
+            setRemoteVolume(getRelativeVolumeLevel(volumeLevel));
         }
 
         @Override
         public void onUpdateVolume(final int delta) {
-            // The delta is applied to the shared level and clamped, so 19 with a delta of +3
+            // The delta is applied to this route's level and clamped, so 19 with a delta of +3
             // becomes 20 and is sent as 100.
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(mCurrentVolumeLevel + delta);
+            final int volumeLevel = getNormalizedVolumeLevel(getRouteVolumeLevel(mRouteId) + delta);
+            setRouteVolumeLevel(mRouteId, volumeLevel);
             publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
+            setRemoteVolume(getRelativeVolumeLevel(volumeLevel));
         }
 
         private void setRemoteVolume(final int volume) {
